On the first password recovery screen, the SMS code belongs to the phone number and region it was sent to. If the user notices a typo in the number, or switches region, after requesting a code, the resend button stays locked for the rest of the countdown. The old code also stays in its field and would be checked against the new number. The user is stuck waiting up to a minute before they can request a code for the number they actually mean.

Changing the number or region after a code has gone out should cancel that code. The countdown should stop, the button should become usable again with its "reacquire" text, and the stale code should be cleared. Re-selecting the same region, or sending to an unchanged number, should keep today's behaviour.

Today `getCode` reads the phone number and, when `list` and `position` allow it, the area code. It sends "code.send" with those values and disables `btnGetCode` before the request. On a "0" reply it posts `runnable` with a delay of 0. From then on `runnable` shows the remaining seconds, sets the button unclickable on every tick and reposts itself until `countdown` drops below 0. Only then does it restore 60, make the button clickable and show the reacquire text. Nothing else touches the countdown except `onDestroy`, which removes the pending tick.

Nothing in the activity remembers which number or region that code was meant for. The phone watcher in `initEditText` only toggles the delete icon. `onActivityResult` only stores the new `position` and relabels the region. So a user can send a code to one number, fix a digit, and then face a disabled button for whatever is left of the minute. The code they typed stays in `etCode`, and `proofreadingVerificationCode` would send it together with the edited number. The server will most likely reject that pair, because the code was issued for another target.

Take a concrete case. A code goes to 13800000000 with regions "+86", and the button reads "45s". The user then deletes the last digit. Under the present lines the button keeps counting down from 45 and cannot be tapped. The six-digit code remains in `etCode`, and "next step" sends mobile 1380000000 with that code. Under the new lines the watcher's `afterTextChanged` sees that the field no longer equals the recorded number. The pending tick is removed, `countdown` goes back to 60, the button becomes clickable with the reacquire text, and `etCode` is emptied. The user can request a code for the corrected number at once.

To do that I record the target of a successful send in two new fields, `sentPhoneNumber` and `sentRegions`. They are assigned in the "0" branch of the `getCode` success callback, right after the countdown is posted. To have both values inside the callback, `phoneNumber` in `getCode` becomes final. The regions value is computed once into a final local and then used both for the "regions" parameter and for the record. I compute it with a small helper, `getSelectedRegions`, which returns "+" plus the code, or null under the same `list!=null&&list.size()>position` condition used today. The request therefore carries exactly the same parameter as before, and an out-of-range position still sends no "regions". I leave `proofreadingVerificationCode` alone, because its inline check yields the same value and it needs no change for this feature.

The comparison and the reset live in one method, `resetCodeIfTargetChanged`. It returns immediately when `sentPhoneNumber` is null, meaning no code is outstanding. It also returns when the current text equals the recorded number and `TextUtils.equals(sentRegions, getSelectedRegions())` holds. `TextUtils.equals` is used because either regions value may legitimately be null. Otherwise it clears both fields, removes `runnable` from the button and sets `countdown` to 60. It then makes the button clickable, shows `R.string.reacquire` and empties `etCode`. Apart from emptying `etCode`, those are the same final steps `runnable` performs when it finishes, so the button ends up in the same state as after a natural finish.

I call this method from three places. First, the phone watcher calls it after the icon toggle, which also covers the delete icon, because its `setText("")` triggers the watcher. Second, `onActivityResult` calls it right after `SharePreUtil.setAreaCode(position)`, once `position` already holds the new index. Third, the success callback calls it right after recording the target.

That third call covers a race. The button is disabled during the request, but the number field is not. A user can edit the number while "code.send" is in flight, and the watcher then sees no recorded target and does nothing. When the reply arrives, the record holds the old number while the field holds the new one. Calling the check immediately removes the just-posted zero-delay tick before it runs, and leaves the button ready for the right number. The "code sent" toast still appears, which is true, since a code was sent.

I considered simply restarting the countdown whenever the text changes. That would let a user skip the resend wait by typing and deleting a character, so I tie the reset to an actual mismatch with the recorded target instead. I also considered keeping the countdown running and only warning on "next step". That would need a new message string, and it still leaves the user waiting for a button they need now.

There are some edge cases. Picking the same region again from the region list produces an equal regions value, so nothing happens. Picking a region whose index is beyond `list` gives null against a recorded "+86", which counts as a change and resets. This is consistent, because the next request would indeed go out without "regions".

Editing the number and then typing it back exactly does not bring the old code back. The first mismatch clears the record, so the user has to request a new code. I accept that, because the entered code has already been cleared by then. If the countdown has already run out when the number changes, the reset only rewrites the same reacquire text, and it still clears the stale code.

During `initViews` no code has been sent, so the null check keeps the watcher from touching anything while the screen is set up. `onDestroy` keeps removing `runnable` as before.

A few comments become incomplete or wrong and need mending. The class header describes the countdown only ending on its own or in `onDestroy`. The `countdown` field comment says only `runnable` resets it. The comment in `getCode` says the success path leaves the button to `runnable`, which is no longer always true.

A test should pin down several behaviours. After a successful send, changing one digit of the number re-enables the button with the reacquire text, empties the code field and sets `countdown` to 60. Choosing the same region from the region screen leaves the countdown running. Choosing a different region resets it. An edit made while the send request is pending leads to the reset as soon as the "0" reply arrives. Failed sends never record a target, so later edits leave the button's state as those failure paths set it.

@@ -4,7 +4,9 @@
  * ForgetPassword2Activity with the phone number. The region list is parsed from the country.json
  * asset, and position, an index into that list, is read from and saved to SharePreUtil; each use
  * of position is guarded by the list size. After a code is sent, runnable counts the button down
- * once a second and re-enables it at the end, and onDestroy removes it.
+ * once a second and re-enables it at the end, and onDestroy removes it. Changing the phone number
+ * or region after a code was sent stops the countdown, re-enables the button and clears the
+ * entered code, since that code only matches the number and region it was sent to.
  */
 package com.ixtavex.app.module.login.activity;
 
@@ -46,9 +48,16 @@
     Button btnGetCode;
     /**
      * Seconds left in the resend countdown; runnable decrements it and resets it to 60 when it
-     * finishes.
+     * finishes, and resetCodeIfTargetChanged resets it when the countdown is cancelled.
      */
     int countdown = 60;
+    /**
+     * Phone number and "regions" value that the last successful "code.send" went to. Both are null
+     * before any code is sent and after a change of number or region has cancelled it; sentRegions
+     * is also null when no region could be resolved at send time.
+     */
+    private String sentPhoneNumber;
+    private String sentRegions;
     private ArrayList<NationalRegion> list;
     /**
      * Index of the selected region in list, stored through SharePreUtil; it can exceed the list
@@ -102,6 +111,8 @@
                 } else {
                     ivDeletePhoneNumber.setVisibility(View.VISIBLE);
                 }
+                // A code sent to another number cannot pass "mobile.check" for this one.
+                resetCodeIfTargetChanged();
 
             }
         });
@@ -197,7 +208,8 @@
      * 获取验证码
      */
     void getCode() {
-        String phoneNumber = etPhoneNumber.getText().toString();
+        // Declared final because a successful send records it as sentPhoneNumber.
+        final String phoneNumber = etPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.show(this, getString(R.string.phone_number_can_not_be_blank));
             return;
@@ -206,11 +218,14 @@
         parms.put("method", "code.send");
         parms.put("mobile", phoneNumber);
         parms.put("type", "3");
-        if(list!=null&&list.size()>position){
-            parms.put("regions","+"+list.get(position).getCode());
+        // Kept so a successful send can remember which region the code belongs to.
+        final String regions = getSelectedRegions();
+        if(regions!=null){
+            parms.put("regions",regions);
         }
         // Disabled before the request so repeated taps cannot send several codes; every failure
-        // path below enables it again, while the success path leaves it to runnable.
+        // path below enables it again, while the success path leaves it to runnable unless the
+        // number or region changed during the request.
         btnGetCode.setClickable(false);
         newProgressDialog.show();
         HttpUtil.post(getActivity(), parms, "", new HttpUtil.HttpPostCallBack() {
@@ -224,6 +239,11 @@
                             // A delay of 0 runs the first tick on the next pass of the message
                             // queue, so "60s" appears right away.
                             btnGetCode.postDelayed(runnable, 0);
+                            sentPhoneNumber = phoneNumber;
+                            sentRegions = regions;
+                            // The number or region may have been edited while the request was
+                            // in flight; if so the countdown is cancelled at once.
+                            resetCodeIfTargetChanged();
                             ToastUtils.show(getActivity(), getString(R.string.verification_code_sent));
                         } else {
                             btnGetCode.setClickable(true);
@@ -249,6 +269,40 @@
     }
 
     /**
+     * Returns the "regions" value of the selected region, the area code with a leading "+", or
+     * null when there is no list or position is out of range.
+     */
+    private String getSelectedRegions() {
+        if(list!=null&&list.size()>position){
+            return "+"+list.get(position).getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Cancels a sent code once the phone number or region no longer matches the one it was sent
+     * to: the pending tick is removed, countdown goes back to 60, the button is enabled with the
+     * reacquire text and the entered code is cleared. Does nothing when no code was sent or both
+     * still match.
+     */
+    private void resetCodeIfTargetChanged() {
+        if (sentPhoneNumber == null) {
+            return;
+        }
+        if (sentPhoneNumber.equals(etPhoneNumber.getText().toString())
+                && TextUtils.equals(sentRegions, getSelectedRegions())) {
+            return;
+        }
+        sentPhoneNumber = null;
+        sentRegions = null;
+        btnGetCode.removeCallbacks(runnable);
+        countdown = 60;
+        btnGetCode.setClickable(true);
+        btnGetCode.setText(R.string.reacquire);
+        etCode.setText("");
+    }
+
+    /**
      * Each tick shows the current count, decrements it, and reposts itself one second later while
      * the count is still at least 0. Starting at 60, the button shows 60s down to 0s over 61
      * ticks. On the tick that shows 0s, countdown becomes -1, so it resets to 60, enables the
@@ -290,6 +344,8 @@
             // check, which is also how initViews reads it back.
             position = data.getIntExtra("position", 0);
             SharePreUtil.setAreaCode(position);
+            // Choosing another region invalidates a code sent for the previous one.
+            resetCodeIfTargetChanged();
             if(list!=null&&list.size()>position){
                 if("cn".equals(HttpUtil.getLanguage())) {
                     tvNationalRegion.setText(list.get(position).getZh());
